After a successful batch delete of comments, there is no way to bring the locally held comment list in line with the server. Merging only adds or replaces entries, so deleted comments stay on screen unless the whole list is reloaded. I want to drop deleted comments from the local list by their ids, and to know how many were dropped.

The class already owns the local side of the comment list. mergeComments takes a JSONArray from the server and writes it into a List<Comment> in place. It replaces an entry whose comment_id already exists and appends the rest. That covers adding and refreshing, but nothing removes an entry. deleteComments only posts source_id, user_id and comment_ids to delete_batch and hands the result to the callback. The comment adapter calls deleteComments, and it probably removes the deleted rows itself or reloads the list. The id matching that the merge already does here is then repeated, or a network round trip is spent for something the client already knows.

I want a public removeComments(List<Comment> comments, String[] ids). It removes every entry whose getComment_id() is among ids, keeps the order of the survivors, and returns how many it removed. It sits next to mergeComments because it is the mirror operation on the same list. It takes the same String[] that deleteComments sends as comment_ids, so a caller can pass that array straight through once the callback reports success. I considered the index map that mergeComments builds from comment_id to position. That map is the wrong tool here. It keeps only the last index for a duplicated id, and removing by index shifts every later position. A HashSet of the ids, plus a single pass with an Iterator calling it.remove(), handles duplicates in the list and keeps the work linear. I also chose not to call it from deleteComments itself. The request returns at once and its outcome arrives only through the callback, so pruning before the server confirms would lose comments on a failed delete.

Edge cases. A null or empty ids array returns 0 and leaves the list alone. This differs from deleteComments, where a null array only prints a stack trace. Here there is simply nothing to remove. Ids that match nothing are ignored. If the list holds the same comment_id twice, both copies go, and the count reflects both. That matches what the server deletion means. A comment whose id is null is removed only if ids itself contains null, because HashSet.contains treats null consistently. The method needs HashSet, Iterator and Set from java.util, so those imports come along. Nothing existing changes: mergeComments and every request method keep their current bodies and behaviour.

Examples. Take comments [A, B, C] with ids "1", "2", "3", and ids {"2"}. Today the only list operation, mergeComments, cannot shrink the list, so it stays [A, B, C]. With the new method the list becomes [A, C] and the call returns 1. Now take ids {"2", "9"} on a list holding B twice, as [A, B, B]. The result is [A] and the return value is 2.

A test should pin down several things. Survivors keep their order. Unknown ids return 0 and leave the list untouched. Duplicates in the list are all removed and counted. Null and empty ids are no-ops returning 0. Applying mergeComments and then removeComments with the same ids leaves none of those ids in the list.

@@ -17,8 +17,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -211,6 +214,34 @@
 	}
 
 	/**
+	 * 从本地列表中移除已删除的评论
+	 *
+	 *@param comments 本地评论列表
+	 *@param ids 已删除的评论ID数组
+	 *@return 移除的评论数量
+	 */
+	public int removeComments(List<Comment> comments, String[] ids) {
+		// Drops every entry of comments whose comment_id is in ids, keeping the order of the rest.
+		// Meant for use once deleteComments reports success, so the list matches the server
+		// without reloading it. Example: comments [A, B, C] and ids [B] give [A, C] and return 1.
+		if (ids == null || ids.length == 0)
+			return 0;
+		Set<String> idSet = new HashSet<String>();
+		for (String id : ids) {
+			idSet.add(id);
+		}
+		int removed = 0;
+		Iterator<Comment> it = comments.iterator();
+		while (it.hasNext()) {
+			if (idSet.contains(it.next().getComment_id())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取评论列表
 	 */
 	public void listComments(final Context context, String poll_id,
